When a request for map layers carries no element id and the current jurisdiction has two or more elements, the result is an empty list, so the map has nothing to draw even though each element may have layers for that floor. Please return the layers of all elements of the current jurisdiction in that case, for the requested floor level. BASE layers of every element should come before any jurisdiction layers. Requests with an explicit id, and jurisdictions with exactly one element, should get what they get today. If there are no elements, the result stays empty.

The present code works with a single element id throughout. It reads the id from the request, and when that is null it loads the elements for the current jurisdiction code and looks at the size of the list. Only a size of 1 yields an id; any other size sets the id back to null. The layer loading sits behind a check that the id is not null, so everything hinges on that one comparison.

That treats two different situations as one. A jurisdiction with no elements truly has nothing to offer, and an empty list is the right answer. A jurisdiction with three elements has possibly many layers, yet it ends at the same empty list. Whoever asked cannot tell the two apart from the result. The cause is not a failed lookup: the elements are already in hand at that point, and the code discards them because it has room for only one id.

So I want the middle of the method to hold a collection of ids instead of one nullable string. An explicit id goes in alone. Without one, every loaded element contributes its id. The loading step then runs for whatever the collection contains, and an empty collection takes over the role that the null id plays now. I considered picking the first element when there are several, which would be a smaller change, but that shows one arbitrary element and hides the rest, which is harder to notice than an empty map and no more correct.

Order needs some thought. Today the BASE layers are added first and the jurisdiction layers second, and the comment there states that order on purpose. If I looped once over the ids and made both calls inside the loop, the second element's BASE layers would land after the first element's jurisdiction layers. If the list is drawn in order, which is probably the point of the arrangement, a base could cover something it should sit beneath. Two loops, one per kind of layer, keep the existing rule true across all elements.

Take a jurisdiction with elements A and B, no id in the request, and some floor level. Under the present lines the size is 2, the id becomes null, the loading block is skipped and the result is the empty list. Under the new lines the ids are A and B, and the list is filled with A's BASE layers, B's BASE layers, A's jurisdiction layers and B's jurisdiction layers, in that order. With only A in the jurisdiction, both versions make the same two layer calls for A in the same order, so that case does not move. A request that names B explicitly also makes just the two calls for B and never loads the elements.

A few edges deserve care. If the only element has a null id, the present code ends up with a null id and no layers, so I skip null ids while collecting; otherwise the repository would be asked for layers of null. In a mixed list, an element without an id simply adds nothing. I use a LinkedHashSet for the ids because it keeps the order in which the elements are loaded, and an id that occurs twice in the loaded list does not pull the same layers in twice.

What I do not do is remove layers that two different elements share. Whether two such layers count as equal depends on their class, and dropping entries here could also alter the single-element result. The combined list still goes through the same final line as before. Whether shared layers occur in practice still has to be checked against the repository.

The cost grows with the number of elements: two layer calls for each, where the several-element case makes none today. For a jurisdiction with many elements this may be noticeable, but the work is what the request asks for, and I see no batch call in these lines to use instead. An exception from any of these calls leaves the method just as one from the present calls does, so a partial list is never passed off as a complete one. The same floor level goes to every element.

Tests should pin down five cases with a null id: no elements gives the empty list, one element gives its BASE layers followed by its jurisdiction layers, two elements give both groups in the order above, a repeated id is queried once, and an element without an id is skipped. One more should use an explicit id and confirm that the element lookup is not touched. The header comment and the comments beside the lookup and the loading step describe the single-element rule, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that gathers map layers for one jurisdiction element and floor level. It takes
- * the element id from the request. When that id is null, it uses the current jurisdiction's
- * elements if exactly one exists. It then joins the element's BASE layers and its jurisdiction
+ * Coroutine body that gathers map layers for jurisdiction elements and one floor level. It takes
+ * the element id from the request. When that id is null, it uses every element of the current
+ * jurisdiction. It then joins the BASE layers of all those elements and, after them, their jurisdiction
  * layers for params.floorLevel and passes the combined list through CollectionsKt.a and V5. It
  * returns that list, or EmptyList.a when no id is found. create and invoke rebuild the coroutine
  * with the same request and use case.
@@ -11,7 +11,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.dashboard.JurisdictionElement;
 import app.indoor.LayerType;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -52,25 +54,34 @@
         String jurisdictionElementId = params.getJurisdictionElementId();
         // Stays null unless an element id is found; null selects the empty-list return at the end.
         List layers = null;
-        // Without an explicit id, fall back to the only element of the current jurisdiction
-        if (jurisdictionElementId == null) {
+        // Holds the explicit id alone or, without one, the ids of all elements of the current
+        // jurisdiction. Insertion order is kept and a repeated id counts once.
+        Set<String> elementIds = new LinkedHashSet<>();
+        if (jurisdictionElementId != null) {
+            elementIds.add(jurisdictionElementId);
+        } else {
             // Loads the elements for the current jurisdiction code with false as the first
-            // argument. A size of 1 takes the id from CollectionsKt.B2(elements); any other size,
-            // zero included, leaves the id null.
+            // argument. Each element adds its id in the order loaded; elements without an id are
+            // skipped, and with no elements the set stays empty.
             String code = useCase.jurisdictionRepository.getCurrentJurisdiction().code;
             List<JurisdictionElement> elements = useCase.jurisdictionElementRepository.loadElementsForJurisdiction(false, code);
-            if (elements.size() == 1) {
-                jurisdictionElementId = CollectionsKt.B2(elements).id;
-            } else {
-                jurisdictionElementId = null;
+            for (JurisdictionElement element : elements) {
+                if (element.id != null) {
+                    elementIds.add(element.id);
+                }
             }
         }
-        if (jurisdictionElementId != null) {
-            // BASE layers are added first and jurisdiction layers second, both for the same
-            // floorLevel.
+        if (!elementIds.isEmpty()) {
+            // BASE layers of all elements are added first and jurisdiction layers second, all for
+            // the same floorLevel. Two loops keep one element's BASE layers from following
+            // another element's jurisdiction layers.
             j_2 list = new j_2<>();
-            list.addAll(useCase.mapLayerRepository.getLayersByType(jurisdictionElementId, LayerType.BASE, params.floorLevel));
-            list.addAll(useCase.mapLayerRepository.getJurisdictionLayers(jurisdictionElementId, params.floorLevel));
+            for (String elementId : elementIds) {
+                list.addAll(useCase.mapLayerRepository.getLayersByType(elementId, LayerType.BASE, params.floorLevel));
+            }
+            for (String elementId : elementIds) {
+                list.addAll(useCase.mapLayerRepository.getJurisdictionLayers(elementId, params.floorLevel));
+            }
             layers = CollectionsKt.V5(CollectionsKt.a(list));
         }
         // Without an element id, EmptyList.a is returned instead of a layer list.
